Whether a discussion record may be downloaded is decided outside the bean today, by comparing the raw isDownload number with 1 wherever the answer is needed. The bean should answer this itself, so the rule lives in one place. The raw getter keeps working unchanged.

The bean stores isDownload as a plain int and offers only getIsDownload and setIsDownload. The field comment says the flag is "tested by number", and that is how the program uses it. The fragment that opens a discussion or a prepare record asks `bean.getIsDownload() == 1` twice, once for each intent extra. So the meaning of the flag (1 allows download, anything else does not) is not written down in the bean. It is repeated wherever a yes-or-no answer is needed, and any new screen has to know the magic value.

I want a small boolean query on the bean that gives this answer, so callers can ask it instead of comparing numbers. I am adding it next to getIsDownload rather than changing the field to a boolean. The stored value comes from the server as a number, and getIsDownload/setIsDownload are probably what the JSON mapping and other code use. Replacing them would risk that mapping and break the existing callers.

I am naming it canDownload, not isDownloadable. A bean-style "is" or "get" prefix could make a getter-based serializer treat it as an extra property and write a new field. canDownload keeps the mapped shape as it is. I am also rewriting the isDownload field comment, since "tested by number" stops being the recommended way. isUpdate is still a String compared with equals, and the comment keeps saying so.

The edge cases follow the existing comparison exactly. With isDownload at 1, `getIsDownload() == 1` gives true and canDownload gives true. With the unset 0, both give false. Any other value, such as 2, also gives false, just as the current comparison does. Nothing about getIsDownload or the stored value changes, so the callers behave the same today. A test should set isDownload to 0, 1 and 2 and check that canDownload returns false, true and false. It should also check that getIsDownload still returns the raw number it was given.

@@ -18,8 +18,9 @@
 	private String discussExplain;
 	private String discussTheme;
 	/**
-	 * isDownload is an int while isUpdate below is a String, so the two flags are tested
-	 * differently: one by number, the other with equals.
+	 * isDownload is an int while isUpdate below is a String. Callers that only need to know
+	 * whether downloading is allowed ask canDownload, which treats 1 as allowed and every other
+	 * value, including the unset 0, as not allowed; isUpdate is still tested with equals.
 	 */
 	private int isDownload;
 	private String jyClassroomId;
@@ -82,6 +83,13 @@
 
 	public int getIsDownload() {
 		return isDownload;
+	}
+
+	/**
+	 * Whether this record may be downloaded, so callers need not repeat the test against 1.
+	 */
+	public boolean canDownload() {
+		return isDownload == 1;
 	}
 
 	public String getIsUpdate() {
